Registering a push client for a user whose id is larger than the int range silently stores a wrapped id, which may belong to a different user. Out-of-range user ids should be refused before anything is saved, so devices never end up attached to the wrong account.

The user_id column on the model is an int, while create takes the user id as a long and assigns it with a plain (int) cast. The field comment admits that ids above Integer.MAX_VALUE wrap. Nothing stops such a value, so create builds the row, saves it and returns a client that looks fine. The stored user id is simply not the one the caller passed. For 4294967297L the cast yields 1, so the new device is filed under user 1. That user would then receive another user's notifications. For 2147483648L the cast yields -2147483648. Lookups by the real id then probably find nothing, because the lookup side takes a long and queries with the unwrapped value.

One option is to widen the column and field to long. That changes the stored format and the int returned by getUserId, which callers compare against directly, so it is out of scope. Math.toIntExact would refuse the value, but its ArithmeticException says nothing about which argument was wrong. I check the range explicitly at the top of create and throw an IllegalArgumentException that names user_id and its value. Because the check runs before the Client is constructed and before save, no partial row is written. The existing cast can stay, since by that point it is lossless.

The check covers both ends of the int range, so very negative longs below Integer.MIN_VALUE are refused too. Negative ids inside the range are not judged here, because that is a separate question of what ids are valid. Both the field comment and the create javadoc describe the behaviour, so both need to match: the field comment no longer promises wrapping, and the javadoc documents the new exception.

Existing callers pass ordinary ids, and their behaviour is unchanged. A test should confirm that create with Integer.MAX_VALUE + 1L throws IllegalArgumentException. It should also confirm that findByClientId for that client id afterwards returns null, proving nothing was saved. A further case should check that Integer.MAX_VALUE itself is still accepted and read back unchanged.

@@ -45,8 +45,8 @@
 	@Column(name = "active")
 	private boolean   active;
 	/**
-	 * Stored as int, so create narrows the long user id it receives. Ids above Integer.MAX_VALUE
-	 * would wrap to a different value.
+	 * Stored as int. create accepts a long user id but rejects any value outside the int range
+	 * instead of letting it wrap to a different user's id.
 	 */
 	@Column(name = "user_id")
 	private int       user_id;
@@ -87,8 +87,13 @@
 
 	/**
 	 * Uses one timestamp for both created and access, and marks the client active before saving.
+	 *
+	 * @throws IllegalArgumentException if user_id does not fit the int user_id column; nothing is saved then
 	 */
 	public static Client create(int os,String client_id,String device_token,long user_id,String user_token) {
+		if (user_id < Integer.MIN_VALUE || user_id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("user_id out of int range: " + user_id);
+		}
 		Client c = new Client();
 		Timestamp now = TradeDate.timeNow();
 		c.access = now;
